The account number field on the new settlement account form is a single unbroken run of digits. A 16 to 19 digit bank account is hard to read back and check against a card or passbook. If the user types it in blocks with spaces, as it is usually printed, the spaces inside the number are sent to the server unchanged, because only the ends are trimmed. The field should show the number in blocks of four while the user types, and the cursor should stay where the user expects. The number sent on save should contain no whitespace at all.

Today the save handler reads the account number with `accountNoEt.getText().toString().trim()`, checks that it is not empty, and passes it to `newAccount`. Trim only removes leading and trailing whitespace. Nothing touches the inside of the string. The field itself does no formatting, so it shows whatever the user typed.

That causes two problems. If the user types without spaces, a long number like 6222021234567890 is one run of sixteen digits, and it is easy to skip or double a digit without noticing. If the user copies the number as it is printed, "6222 0212 3456 7890", then after trim that exact string, spaces included, goes into the account number argument. The server then stores a number that differs from the same account entered without spaces. The form exists to capture this account number correctly, so this is the weakest part of the screen.

I want two things, and they belong together. The field shows the number in blocks of four separated by single spaces as the user types. The value sent on save drops every whitespace character, so the grouping is only a display aid and never reaches the server. Once the display inserts spaces by itself, the normalisation stops being optional: without it, every grouped number would carry spaces to the server.

For normalising, I use a small static helper that copies every character except those for which `Character.isWhitespace` is true. I deliberately keep hyphens and anything else the user types. Stripping whitespace is safe because an account number never holds meaningful whitespace. Dropping other characters would quietly change what the server receives, and this task does not call for that. The empty check in `onClick` keeps working. An input of only spaces normalises to "", so `TextUtils.isEmpty` still catches it and the incomplete toast still shows. The comment above that check talks about trimming, so I reword it to say that name and bank are trimmed and the account number loses all whitespace.

The grouping helper takes the stripped string and puts a space before every character whose index is a positive multiple of the group size, which I keep in a constant. There is never a trailing space, so "62220212345" becomes "6222 0212 345" and "1234" stays "1234". Without a trailing space, the text of a full group does not change until the next digit arrives. That keeps backspace at the end of the field from fighting the formatter.

The display runs through a `TextWatcher` on `accountNoEt`, registered in `onCreate` right after the field is looked up. I considered reformatting only when the field loses focus. But the point is to help the user read the number while typing it, and a focus-based approach would leave a raw run in the field until the user taps elsewhere. I also considered a custom input filter. Filters see the inserted fragment and the existing text only separately, never the resulting whole text, so regrouping after a paste or a deletion in the middle would be awkward. An `afterTextChanged` that rebuilds the whole string is simpler, and a bank account number is short enough that this costs nothing.

Inside `afterTextChanged` I compute the formatted form of the current text and return at once if it already matches. That case covers the common path and the state restore after rotation. Otherwise I replace the whole `Editable` with the formatted text. The replacement fires the watcher again. A `formatting` flag makes that nested call return immediately, and I reset the flag in a finally block so an exception in `replace` cannot leave the watcher switched off for good.

The cursor is the delicate part. A full replace would leave it somewhere arbitrary. Before replacing, I count the non-whitespace characters in front of the current selection end. After replacing, I move the cursor directly behind that many non-whitespace characters in the new text. If the count is zero, it goes to position 0. `getSelectionEnd` can return -1 when there is no selection. In that case I treat the cursor as being at the end of the old text, so typing into an unfocused field does not jump the cursor to the start.

Take typing "62220" into an empty field. Under the present code the field shows "62220", and saving sends "62220". Under the new code, the fifth digit arrives as "62220" with the cursor at 5. Five significant characters lie before it, the text becomes "6222 0", and the cursor lands at 6, behind the '0'. Saving sends "62220". Now take pasting "6222 0212 3456 7890". Today that is sent verbatim with its three inner spaces. After the change the field already holds that form, so the watcher does nothing, and saving sends "6222021234567890".

Deleting a separator needs thought. With "1234 5678" and the cursor right after the space, backspace removes the space and leaves "12345678" with the cursor at 4. The watcher regroups that to "1234 5678" and puts the cursor behind the fourth digit, at 4, just before the space. The press looks like it only moved the cursor left, and the next backspace removes the '4'. Most grouped number fields behave this way, and I accept it instead of adding special cases that guess which digit the user meant. Deleting a digit in the middle, such as the '2' in "1234 5678" with the cursor after it, gives "134 5678". That regroups to "1345 678", and the cursor lands behind the '1', which is where the user was.

The rest of the flow does not change. The service comment gains a note that the account number goes out without whitespace, and the class header gains a sentence about the grouping, so both comments stay true. The argument order, the five nulls, the `departId > 0 ? departId : null` choice, the background write into either DAO, and the result handling all stay as they are. The stored format is unchanged: the field still carries a plain account number, only one that no longer picks up stray spaces. No caller changes. The two launch sites still use `createIntent(context, departId)`, and the Robolectric test still builds the activity with `createIntent(app, 5L)`. One thing still has to be checked: the input type of the account number field in the `settlement_form` layout. It probably allows spaces, but if it is restricted to digits, the key listener could drop the inserted separators, and the layout would need a text or phone input type instead.

A test should set "6222021234567890" on the account field and assert that it reads back as "6222 0212 3456 7890". It should fill name and bank, press save, and check that the number handed to the service has no spaces. It should set "   " as the account number and check that the incomplete message appears and nothing is enqueued. It should also pin down the cursor: after setting "62220" with the selection at the end, the selection should be 6.

The helpers stay private and static because they do not depend on the activity. The watcher is a non-static inner class because it needs `accountNoEt` to read and move the selection. I keep both in this class, since only this form needs them.

@@ -4,14 +4,17 @@
  * account into the local database and closes with RESULT_OK. departId from the intent picks the
  * target: above zero, the account belongs to that department and goes to the department table;
  * otherwise it is the doctor's own. The local write and the screen's reaction are split between
- * the callback's background and response steps.
+ * the callback's background and response steps. While typing, the account number is shown in
+ * blocks of four separated by spaces; all whitespace is stripped again before the number is sent.
  */
 package com.garronor.privatedoctor.activities.doctor.settlement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,11 @@
     private static final String TAG = "SettlementFormActivity";
 
     /**
+     * Number of characters shown per block in the account number field.
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+
+    /**
      * -1 when the intent has no departId; only values above 0 mean a department.
      */
     private long departId;
@@ -64,6 +72,7 @@
         nameEt = (EditText) findViewById(R.id.settlement_form_name_et);
         bankEt = (EditText) findViewById(R.id.settlement_form_bank_et);
         accountNoEt = (EditText) findViewById(R.id.settlement_form_account_no_et);
+        accountNoEt.addTextChangedListener(new AccountNoFormatter());
         addOnClickListener(R.id.settlement_form_save_btn);
     }
 
@@ -81,14 +90,16 @@
         }
         String name = nameEt.getText().toString().trim();
         String bank = bankEt.getText().toString().trim();
-        String accountNo = accountNoEt.getText().toString().trim();
-        // The values are already trimmed, so input of only spaces counts as empty and nothing is
-        // sent.
+        // The grouping spaces are only for display, so every whitespace character is removed here.
+        String accountNo = normalizeAccountNo(accountNoEt.getText());
+        // The name and bank are trimmed and the account number has lost all whitespace, so input of
+        // only spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(accountNo)) {
             showToastMessage(R.string.settlement_form_incomplete);
             return;
         }
-        // The service takes the account number before the bank, and the five nulls are optional
+        // The service takes the account number, without any whitespace, before the bank, and the
+        // five nulls are optional
         // fields left unset. A departId of 12 is sent as 12, while -1 or 0 is sent as null.
         getPresenter().enqueue(XRWrapper.createService(SettlementService.class).newAccount(name, accountNo, bank,
                 null, null, null, null, null, departId > 0 ? departId : null),
@@ -137,4 +148,90 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456" becomes "622202123456".
+     */
+    private static String normalizeAccountNo(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stripped number into blocks of {@link #ACCOUNT_NO_GROUP_SIZE} separated by single
+     * spaces, without a trailing space: "62220212345" becomes "6222 0212 345".
+     */
+    private static String formatAccountNo(String stripped) {
+        StringBuilder builder = new StringBuilder(stripped.length() + stripped.length() / ACCOUNT_NO_GROUP_SIZE);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(stripped.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text directly behind the given number of non-whitespace characters.
+     */
+    private static int cursorAfter(String formatted, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i)) && ++seen == significant) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the account number after every change and keeps the cursor behind the same
+     * character it followed before, counting only non-whitespace characters.
+     */
+    private class AccountNoFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatAccountNo(normalizeAccountNo(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = accountNoEt.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int significant = normalizeAccountNo(current.substring(0, cursor)).length();
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            accountNoEt.setSelection(cursorAfter(formatted, significant));
+        }
+    }
 }
